The dialog style builder accepts values that never reach the dialogs. Its content background, radio drawable and cancelable setting are collected and then dropped when the style is applied. The delete icon, the background of the last grid cell, the dim flag and fixed-width buttons cannot be set through the builder at all; code has to poke the static theme fields directly.

Applying a style should carry every builder value through to the shared theme. The four style values that only some apps customise should change only when the builder sets them, so a plain builder leaves them as they are. Existing reads of the theme must return what they return today.

Right now applyDialogStyle stores the context and then copies a fixed set of builder fields into the static ThemeAttrs fields, each into all of its aliases. background, selector, the positive and negative selectors, buttonTextColor, backgroundColor, buttonHeight, the two toolbar icons and contentSelectedBackground all land somewhere. Three builder fields do not: contentBackground, radioDrawable and cancelable have setters and are stored on the DialogStyleBuilder, but nothing in applyDialogStyle reads them, and ThemeAttrs has no field to hold them. A caller who writes setContentBackground(...) or setCancelable(false) gets no effect at all, and nothing warns them.

The opposite gap exists too. ThemeAttrs declares deleteIcon, lastItemBackground, dimBackground, windowDimEnabled and fixedWidthButtons, and the comment above the flags says outright that applyDialogStyle never assigns them. They keep their declared defaults of 0, -1, true, true and false unless some code writes the static field itself. The builder is meant to be the single place where a dialog style is described, and these values sit outside it.

For the three dropped builder values the fix is simple: ThemeAttrs gains contentBackground, radioDrawable and cancelable, and applyDialogStyle copies them the same way it copies the others, unconditionally. cancelable in ThemeAttrs starts at true, matching the builder's own default, so a dialog that reads it before any style is applied sees the same value it would see after applying a plain builder. An empty builder, like the one the app's startup code builds and passes straight to applyDialogStyle, writes 0, 0 and true into these new fields. Nothing reads them yet, so no current dialog changes.

The four values that are never assigned today need more care. If I added plain int and boolean fields to the builder and copied them every time, a builder that never mentions them would overwrite them with 0 and false. That would clear lastItemBackground from -1 to 0 and turn dimming off for every dialog. It would also wipe out anything code had set on ThemeAttrs directly, which the current comment explicitly allows. A sentinel value does not work here either. For lastItemBackground, -1 already has a meaning, and 0 is a plausible "no icon" for deleteIcon. For the booleans there is no spare value. So the builder holds these as Integer and Boolean fields that stay null until their setter runs. applyDialogStyle writes a ThemeAttrs field only when the matching builder field is non-null. The setters take plain int and boolean, so callers never deal with null themselves.

I considered making every builder field optional in the same way, so that a second applyDialogStyle call only touches what it sets. That would change today's behaviour. The file header promises that a later call overwrites the style for all dialogs at once, and a caller that relies on a fresh builder resetting heights or selectors to 0 would break. So the older fields keep their overwrite semantics. Only the values that were never part of the copy before get the leave-alone rule, and the comments say which group is which.

The dim flag has two aliases, dimBackground and windowDimEnabled, like the other aliased fields. When setDimBackground is used, both get the same value in one chained assignment, so they cannot drift apart. Unboxing the Boolean in that chain is safe because it is guarded by the null check.

An example. Take a builder with setContentBackground(42). Today ThemeAttrs has nowhere to put 42, and after applyDialogStyle the value exists only on the builder. With the new code ThemeAttrs.contentBackground is 42 and ThemeAttrs.cancelable is true. deleteIcon stays 0 and lastItemBackground stays -1 because the builder never set them. A second builder with setDimBackground(false) and setLastItemBackground(7) has no equivalent today, because neither setter exists. Under the new code it leaves dimBackground and windowDimEnabled both false and lastItemBackground 7. If some code had earlier assigned ThemeAttrs.deleteIcon = 5, that 5 survives, because this builder never called setDeleteIcon. Calling setLastItemBackground(-1) explicitly restores the "no own background" state.

What else changes is all within the comments. The header has to say that the optional values are written only when set. The ThemeAttrs comment claiming applyDialogStyle never assigns the flags, deleteIcon and lastItemBackground becomes false and needs rewording. The builder's doc comment says unset int fields stay 0, which remains true for the int fields but should now mention that the new boxed fields start null. The applyDialogStyle doc gets a line about the conditional writes.

Compatibility with the rest of the program looks fine. Dialogs read fields such as textColorSecondary, confirmBackgroundRes, selectedItemBackground, titleTextColor, confirmButtonBackground and dialogBackgroundRes, both through the class name and through the themeAttrs instance. None of those assignments change. setContext is untouched, so AdSettings and RemoteConfig still find appContext where they expect it. No existing name is renamed or removed. The new builder fields are public like the existing ones, in case something inspects the builder directly.

A test should apply a default builder and check two things: deleteIcon, lastItemBackground, dimBackground, windowDimEnabled and fixedWidthButtons keep values set beforehand on ThemeAttrs, while contentBackground, radioDrawable and cancelable take the builder's values. It should also check that setDimBackground(false) flips both dim aliases, and that setCancelable(false) shows up in ThemeAttrs.cancelable. Because ThemeAttrs is static, each test has to restore the defaults, -1 for lastItemBackground and true for the dim flags and cancelable, or the tests will leak state into each other.

@@ -1,7 +1,9 @@
 /*
  * Holds the application context and the dialog style as static state shared by the whole app.
  * applyDialogStyle first stores the context, then copies one DialogStyleBuilder into ThemeAttrs,
- * writing each builder value into every alias field that dialogs read. Because ThemeAttrs' fields
+ * writing each builder value into every alias field that dialogs read. The optional values (delete
+ * icon, last cell background, dim flag, fixed-width buttons) are written only when the builder sets
+ * them, so a builder that leaves them out keeps what ThemeAttrs holds. Because ThemeAttrs' fields
  * are static, the themeAttrs instance and the class name reach the same values, and a later
  * applyDialogStyle call overwrites them for all dialogs at once.
  */
@@ -38,25 +40,36 @@
         public static int confirmButtonHeight, confirmHeight, buttonHeight, itemHeight;
         public static int diamondIcon, diamondIconRes, videoIconRes;
         public static int selectedItemBackground, itemSelectedBackground;
+        public static int contentBackground, radioDrawable;
+        /**
+         * deleteIcon, lastItemBackground and the two flag lines below change only when the builder
+         * passed to applyDialogStyle sets them; otherwise they keep their declared defaults or
+         * whatever code assigned to them directly.
+         */
         public static int deleteIcon;
         public static int lastItemBackground = -1; // -1: the last grid cell has no own background
-        /**
-         * Fields that applyDialogStyle never assigns, such as these flags, deleteIcon and
-         * lastItemBackground, keep their declared defaults unless code sets them directly.
-         */
         public static boolean dimBackground = true, windowDimEnabled = true;
         public static boolean fixedWidthButtons = false;
+        /**
+         * The builder's cancelable value; true, like the builder default, until applyDialogStyle
+         * copies it.
+         */
+        public static boolean cancelable = true;
     }
 
     /**
      * Collects style values for applyDialogStyle. Every setter returns this for chaining, e.g. new
      * DialogStyleBuilder().setBackground(bg).setButtonHeight(96). Unset int fields stay 0, and
-     * cancelable starts true.
+     * cancelable starts true. The optional fields deleteIcon, lastItemBackground, dimBackground and
+     * fixedWidthButtons stay null until their setter runs, and applyDialogStyle leaves the matching
+     * ThemeAttrs fields alone while they are null.
      */
     public static class DialogStyleBuilder {
         public int background, backgroundColor, selector, positiveSelector, negativeSelector, buttonTextColor;
         public int radioDrawable, contentBackground, contentSelectedBackground, diamondIcon, playIcon, buttonHeight;
         public boolean cancelable = true;
+        public Integer deleteIcon, lastItemBackground;
+        public Boolean dimBackground, fixedWidthButtons;
 
         public DialogStyleBuilder setBackground(int res) { background = res; return this; }
         public DialogStyleBuilder setBackgroundColor(int color) { backgroundColor = color; return this; }
@@ -70,6 +83,17 @@
         public DialogStyleBuilder setToolbarIcons(int diamond, int play) { diamondIcon = diamond; playIcon = play; return this; }
         public DialogStyleBuilder setButtonHeight(int px) { buttonHeight = px; return this; }
         public DialogStyleBuilder setCancelable(boolean b) { cancelable = b; return this; }
+
+        /** Drawable resource for the delete icon. */
+        public DialogStyleBuilder setDeleteIcon(int res) { deleteIcon = res; return this; }
+
+        /** Background of the last grid cell; -1 means the cell has no own background. */
+        public DialogStyleBuilder setLastItemBackground(int res) { lastItemBackground = res; return this; }
+
+        /** Sets both dim aliases, dimBackground and windowDimEnabled, to the same value. */
+        public DialogStyleBuilder setDimBackground(boolean dim) { dimBackground = dim; return this; }
+
+        public DialogStyleBuilder setFixedWidthButtons(boolean fixed) { fixedWidthButtons = fixed; return this; }
     }
 
     /**
@@ -83,7 +107,8 @@
     }
 
     /**
-     * Text drawn on the dialog background takes the builder's background colour.
+     * Text drawn on the dialog background takes the builder's background colour. The builder's
+     * optional values are written only when they are non-null.
      */
     public static void applyDialogStyle(Application app, DialogStyleBuilder b) {
         setContext(app);
@@ -100,5 +125,13 @@
         // playIcon comes from the second argument of setToolbarIcons.
         ThemeAttrs.videoIconRes = b.playIcon;
         ThemeAttrs.selectedItemBackground = ThemeAttrs.itemSelectedBackground = b.contentSelectedBackground;
+        ThemeAttrs.contentBackground = b.contentBackground;
+        ThemeAttrs.radioDrawable = b.radioDrawable;
+        ThemeAttrs.cancelable = b.cancelable;
+        // Optional values: a builder that never set them leaves the current fields untouched.
+        if (b.deleteIcon != null) ThemeAttrs.deleteIcon = b.deleteIcon;
+        if (b.lastItemBackground != null) ThemeAttrs.lastItemBackground = b.lastItemBackground;
+        if (b.dimBackground != null) ThemeAttrs.dimBackground = ThemeAttrs.windowDimEnabled = b.dimBackground;
+        if (b.fixedWidthButtons != null) ThemeAttrs.fixedWidthButtons = b.fixedWidthButtons;
     }
 }
